A receive sheet header carries six lists of child lines, but building one in code is clumsy. Every list starts out null, so anyone assembling a sheet has to check for null, create a list and set it before adding a single line. Forgetting that step fails with a NullPointerException. There is also no simple way to ask how many lines a sheet carries across all six lists without repeating the same null checks. I want a supported way to append lines one at a time and to count or test for lines. Setters, validation, equality and the JSON shape must stay as they are.

The header holds six child collections: tmreceivelpn, tmreceivelpnno, tmreceivecustlpn, tmreceivecustgoods, tmreceivelpninput and tmreceivelpnnoinput. Each one has only a plain getter that returns the stored reference and a plain setter that stores whatever it is given. Nothing initialises the fields, so on a freshly constructed TmReceive all six are null. The field comment already says as much: a null list passes the @Valid cascade, and null is a normal state for these fields.

That is fine when a sheet arrives from JSON, because the deserialiser fills the lists. It is awkward for code that builds a sheet line by line, for example while turning a plan sheet into a receive sheet. Take a new header where the caller writes getTmreceivelpn().add(line). The getter returns null and the call throws a NullPointerException. Every such caller has to repeat the same three steps: read the list, create an ArrayList if it is null, store it back. Counting lines is just as repetitive, since it needs six null-guarded size calls. The header is the natural owner of this logic, because it is the one class that knows all six lists exist.

My plan is one append method per list and one shared private helper that does the real work. The helper takes the current list and the new line. If the list is null it creates a new ArrayList; otherwise it keeps the existing one. It then adds the line and returns the list, and the public method stores the result back into its field. Keeping the existing list matters. Callers that already hold the reference from a getter, or that passed their own list to a setter, will see the appended line through that same reference. Replacing a non-null list with a copy would quietly disconnect them.

An obvious alternative is to initialise every field to an empty ArrayList at declaration, or to make each getter create the list lazily. Both change observable behaviour. equals, hashCode and toString all compare and print these fields, and List.equals treats null and an empty list as different. A header built today with null lists would stop being equal to one built the same way tomorrow. toString would print "[]" instead of "null", and the JSON output would change, because empty arrays would start appearing where nothing was written before. The task asks me to keep all of that. So the lists stay null until someone actually appends, and the setters stay untouched.

Null lines are the one input I refuse. Bean Validation's cascade does not validate null container elements. A null element in tmreceivecustgoods would pass the header's @Valid check and only fail much later, somewhere further along. The helper throws an IllegalArgumentException whose message follows the file's existing style of Chinese validation texts. This rule applies only to the new append path. A caller who sets a list containing null through the setter keeps today's behaviour, because I am not changing the setters.

For counting, I add a method that totals the sizes of all six lists, treating a null list as zero, and a companion that reports whether that total is above zero. I deliberately avoid get and is prefixes. fastjson discovers properties through getX and isX methods, so a name like getLineCount would put a new key into every serialised sheet, and a stored or transmitted format must not change. Names like countLines and hasLines are invisible to it. Persistence mapping probably works on fields, given the Spring Data @Transient on sheetdateBt, so plain methods should not affect it either. The append methods are named addX, not setX, so fastjson will not treat them as setters during deserialisation.

One edge case I accept rather than fix is a list that cannot be modified. If a caller passed something like Collections.emptyList() or a fixed-size Arrays.asList result to a setter, appending to it throws UnsupportedOperationException. Swapping in a copy at that point would break the reference-sharing guarantee I described above. Callers who set an immutable list and then append are mixing two styles, and an immediate exception is clearer than silently forking the list. I will say so in the helper's comment.

A concrete example helps me check this. A new header has all six lists null, and the caller appends two LPN lines and one customer-goods line. Today there is no append method, and getTmreceivelpn() returns null, so the first add fails. With the new methods, tmreceivelpn becomes an ArrayList of size 2 and tmreceivecustgoods an ArrayList of size 1, while the other four fields remain null. countLines() returns 2 + 0 + 0 + 1 + 0 + 0 = 3, and hasLines() returns true. toString prints tmreceivelpnno=null for the untouched lists, exactly as it would today.

A second example covers empty lists. A header deserialised with tmreceivelpn set to an empty list and every other list absent gives countLines() = 0 and hasLines() = false. Equality is unchanged here too. That header still differs from a fresh one whose tmreceivelpn is null, because the equals block for that field compares null against a non-null list. That is today's rule, and I leave it alone.

The append methods are not thread-safe. That matches the rest of the class, whose setters are not synchronised either. I also do not add bulk-append variants. Setting a list already covers the "replace everything" case, and the single-line form is what the missing-list problem calls for.

Several comments need to change so they do not become false. The block comment at the top of the file says getters and setters just read and store fields. That remains true, but the class now does more, so the comment should mention the append and count helpers and the fact that they play no part in equality. The comment on the child-list fields should state that the append path never inserts a null element. The setter comment should make clear that setters replace a whole list, while appends extend the existing one. ArrayList also needs an import next to the existing java.util imports.

I place the new methods directly after the last list setter. The header's accessors stay grouped by purpose, and equals, hashCode and toString below them stay undisturbed. The private static generic helper keeps each public method to a single assignment, so the six methods cannot drift apart.

Tests should pin down several things. The first append on a null list creates a list containing exactly that line. An append on an existing list keeps the same reference, which means an assertSame against the list that was set. Appending null throws IllegalArgumentException and leaves the field as it was. countLines sums across all six lists and treats null as zero. hasLines is false both for a fresh header and for one holding only empty lists. A fresh header remains equal to another fresh header, which confirms no list is created eagerly. Finally, fastjson output of a header that has never had lines appended contains no new keys.

@@ -3,7 +3,9 @@
  * referenced plan sheet, free text fields, operator and verify data, a sheet date and six lists of
  * child lines. Jakarta and Hibernate Validator annotations set the input rules, and @UniqueKey
  * adds a uniqueness check over the tmreceive table. Getters and setters just read and store
- * fields. equals, hashCode and toString use only the fields declared in this class, so values such
+ * fields. Append helpers add child lines one at a time, creating a list only on first use, and
+ * count helpers total the lines across all six lists; none of them take part in equality.
+ * equals, hashCode and toString use only the fields declared in this class, so values such
  * as entid or sheetid never affect them.
  */
 package com.calnotor.isce.tms.trans;
@@ -20,6 +22,7 @@
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -131,7 +134,9 @@
 	private String sheetdateBt;
 
 	// @Valid cascades validation into each element, so a bad child line makes the whole header
-	// fail; a null list passes. The same pair of annotations sits on all six child lists.
+	// fail; a null list passes. The same pair of annotations sits on all six child lists. The
+	// append helpers below never put a null element into these lists, since the cascade would
+	// skip it.
 	@Valid
 	@KeepTransient
 	private List<TmReceiveLpn> tmreceivelpn;
@@ -259,7 +264,7 @@
 	}
 
 	// Setters store values as given; constraints are checked only when a validator runs, not at
-	// assignment time.
+	// assignment time. A list setter replaces the whole list, while the append helpers extend it.
 	public void setRectype(final Integer rectype) {
 		this.rectype = rectype;
 	}
@@ -358,6 +363,62 @@
 
 	public void setTmreceivelpnnoinput(final List<TmReceiveLpnNoInput> tmreceivelpnnoinput) {
 		this.tmreceivelpnnoinput = tmreceivelpnnoinput;
+	}
+
+	// The append helpers leave a list null until the first line arrives, so a header that never
+	// receives lines keeps null lists and compares, hashes and prints exactly as before.
+	public void addTmreceivelpn(final TmReceiveLpn line) {
+		this.tmreceivelpn = appendLine(this.tmreceivelpn, line);
+	}
+
+	public void addTmreceivelpnno(final TmReceiveLpnNo line) {
+		this.tmreceivelpnno = appendLine(this.tmreceivelpnno, line);
+	}
+
+	public void addTmreceivecustlpn(final TmReceiveCustLpn line) {
+		this.tmreceivecustlpn = appendLine(this.tmreceivecustlpn, line);
+	}
+
+	public void addTmreceivecustgoods(final TmReceiveCustGoods line) {
+		this.tmreceivecustgoods = appendLine(this.tmreceivecustgoods, line);
+	}
+
+	public void addTmreceivelpninput(final TmReceiveLpnInput line) {
+		this.tmreceivelpninput = appendLine(this.tmreceivelpninput, line);
+	}
+
+	public void addTmreceivelpnnoinput(final TmReceiveLpnNoInput line) {
+		this.tmreceivelpnnoinput = appendLine(this.tmreceivelpnnoinput, line);
+	}
+
+	// Totals the lines across all six child lists, counting a null list as zero. The name avoids
+	// the get and is prefixes so fastjson does not serialise it as a property.
+	public int countLines() {
+		return sizeOf(this.tmreceivelpn) + sizeOf(this.tmreceivelpnno) + sizeOf(this.tmreceivecustlpn) +
+		       sizeOf(this.tmreceivecustgoods) + sizeOf(this.tmreceivelpninput) +
+		       sizeOf(this.tmreceivelpnnoinput);
+	}
+
+	// True when at least one child list holds a line; null and empty lists both count as none.
+	public boolean hasLines() {
+		return countLines() > 0;
+	}
+
+	// Keeps the existing list when one is set, so a reference obtained from a getter or passed to
+	// a setter sees the new line, and creates a mutable list only when the field is still null.
+	// A list that cannot be modified, such as one from Collections.emptyList(), makes add throw
+	// UnsupportedOperationException. A null line is refused because validation would skip it.
+	private static <T> List<T> appendLine(final List<T> lines, final T line) {
+		if (line == null) {
+			throw new IllegalArgumentException("明细行不能为空");
+		}
+		final List<T> target = lines == null ? new ArrayList<>() : lines;
+		target.add(line);
+		return target;
+	}
+
+	private static int sizeOf(final List<?> lines) {
+		return lines == null ? 0 : lines.size();
 	}
 
 	// Checks identity first, then type, then canEqual, then compares each declared field in a
